Garbage clearance rows show a stale icon when a schedule carries a garbage type outside 1 to 5. For such a value nothing is set, so a recycled row keeps the colour bin of whatever item it showed before. That is misleading, because the user sees a bin colour that has nothing to do with the entry. For unknown types the row should show no icon while keeping its layout aligned with the other rows. The type-to-icon mapping should also be usable by other code, such as the adapter, so the colours cannot drift apart.

Today `bind` sets the title and decides the visibility of `districtTitle` on every call. The icon is set only inside a switch on `item.getGarbageType()`, with cases 1 to 5 calling `icon.setImageResource` with five drawables and no default branch. The comment above the switch already says that any other value sets no image and the row keeps its previous icon. Because the holder is recycled, this is not just a missing picture. It is a wrong picture, taken from an unrelated schedule.

The cause is the switch itself. It has no default branch, and the icon's visibility is never touched. The text line already follows the right pattern: it sets VISIBLE or GONE on each bind so recycled state is always overwritten. The icon should work the same way.

I want the numeric mapping to live in one place and return a value, rather than set the image directly. A public static method that takes the garbage type and returns a drawable resource id gives the adapter, or any other screen, the same mapping without a holder instance. I use a private constant `NO_ICON` equal to 0 as the "no drawable" result, since 0 is never a valid resource id. In `bind` I then branch on that result. A real drawable is set and the view is made VISIBLE. Otherwise the image is cleared with `setImageDrawable(null)` and the view is made INVISIBLE. The method stays public and static so callers elsewhere can use it. The constructor signature and `bind(Schedule)` are unchanged, so the adapter still creates holders and binds `item.getEntry()` as before.

I considered simply adding a default branch that calls `setImageResource(0)`. That clears the image but leaves the mapping trapped in `bind`, and it does not state intent as clearly as an explicit visibility change. I also weighed GONE against INVISIBLE. `districtTitle` uses GONE because a missing line should take no space. For the icon, collapsing it would shift the title of that row sideways relative to its neighbours in a list. INVISIBLE keeps the column aligned, so I choose it.

Setting VISIBLE in the known-type branch matters just as much. Without it, a row that was hidden for an unknown type would stay blank when rebound to a grey or blue schedule. Both branches therefore always write visibility and image, which fully overwrites any state left by a previous bind.

Two examples. A schedule with garbage type 3 gets `R.drawable.ic_garbage_blue` and a visible icon, both now and after the change. Take a holder that first binds type 2 and then a schedule with type 7. Today the brown bin remains on the second bind. After the change the mapping returns 0, the image is cleared and the icon is INVISIBLE. If the same holder then binds type 1, it shows the grey bin and is VISIBLE again. Negative values and 0 behave like 7. How `getGarbageType` is typed still has to be checked, but the existing switch uses int cases, so passing it to an int parameter should compile as before.

Two comments need updating. The class header should say that types without a drawable leave the icon hidden. The comment before the switch currently says the row keeps the previous icon, which becomes false, so it has to describe the clearing and the reason for INVISIBLE instead.

A test should pin down the mapping for 1 through 5, and return 0 for 0, 6 and -1. A holder-level test should bind type 2, then type 7, then type 1 on the same instance. It should assert a null drawable and INVISIBLE after the second bind, and a set drawable and VISIBLE after the third. That confirms recycled state never leaks between rows.

@@ -1,8 +1,8 @@
 /*
  * Binds one garbage clearance Schedule into a recycled row. The title is always set, a labelled
  * second line appears only when the schedule has a date, and a coloured icon is picked from the
- * numeric garbage type. The views are looked up once in the constructor and reused on every bind
- * call.
+ * numeric garbage type; a type without a drawable leaves the icon hidden. The views are looked up
+ * once in the constructor and reused on every bind call.
  */
 package de.zalvelin.admin.j5vosn.garbage.viewholder;
 
@@ -25,6 +25,8 @@
     private Schedule clearance;
     private ApptitanApplication application = ApptitanApplication.getInstance();
 
+    private static final int NO_ICON = 0;
+
 
     public GarbageClearanceViewHolder(LinearLayout linearLayout) {
         super(linearLayout);
@@ -32,6 +34,27 @@
         districtTitle = linearLayout.findViewById(R.id.item_garbage_next_clearance_district_title);
         date = linearLayout.findViewById(R.id.item_garbage_next_clearance_date);
         icon = linearLayout.findViewById(R.id.item_garbage_next_clearance_icon);
+    }
+
+    /**
+     * Maps a numeric garbage type to its coloured icon. Types 1 through 5 have a drawable, any
+     * other value returns 0, which is never a valid resource id.
+     */
+    public static int getIconResource(int garbageType) {
+        switch (garbageType) {
+            case 1:
+                return R.drawable.ic_garbage_grey;
+            case 2:
+                return R.drawable.ic_garbage_brown;
+            case 3:
+                return R.drawable.ic_garbage_blue;
+            case 4:
+                return R.drawable.ic_garbage_yellow;
+            case 5:
+                return R.drawable.ic_garbage_sperrmuell;
+            default:
+                return NO_ICON;
+        }
     }
 
     public void bind(Schedule item) {
@@ -47,24 +70,16 @@
             districtTitle.setVisibility(View.GONE);
         }
 
-        // Types 1 through 5 map to five drawables. Any other value sets no image, so the row keeps
-        // whatever icon its previous item left behind.
-        switch (item.getGarbageType()) {
-            case 1:
-                icon.setImageResource(R.drawable.ic_garbage_grey);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.ic_garbage_brown);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.ic_garbage_blue);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.ic_garbage_yellow);
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.ic_garbage_sperrmuell);
-                break;
+        // Types 1 through 5 map to five drawables. Any other value clears the image and hides the
+        // icon, so a recycled row never keeps the icon of its previous item. INVISIBLE keeps the
+        // space reserved so the titles stay aligned with the other rows.
+        int iconResource = getIconResource(item.getGarbageType());
+        if(iconResource != NO_ICON) {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 }
